While more items load, the list shows a loading row at the end. That row currently shares a view type with ordinary rows. Once it scrolls away, the list can recycle it and hand it to a subclass's createView as if it were a content row, so adapters that reuse convertView get the wrong layout.

The loading row should be recycled only as another loading row. It should also not react to taps, because its position lies past the data source's items. Subclasses that draw several kinds of rows need a supported way to declare them without clashing with the loading row.

Today the adapter relies on BaseAdapter's defaults: one view type, and every row is type 0. When a load is running, getCount returns countWhileLoading, the size at the start of the load plus one. getView sends the last position to a fresh inflate of list_loading_item and every other position to createView. The loading view is returned to the list like any other row. When it scrolls off screen or the indicator is removed, the list puts it in the same scrap pile as content rows. On a later getView for a content position, the list may pass that loading view as the recycled view, and it goes straight to createView. The adapters in this program implement createView(int, View, ViewGroup) and likely follow the usual pattern of reusing convertView when it is non-null. Handed a loading row, they find none of their own children, or fail on a cast.

The cause is that the list cannot tell the two kinds of rows apart. The fix that fits the platform is to give the loading row its own view type. ListView keeps one recycle bin per type, so a loading view can then only come back for a loading position, and createView only ever receives views it produced itself.

A check inside getView is the obvious alternative. It would skip a convertView that looks like a loading row, or tag the loading view and null it out before calling createView. That only hides the symptom: the list would still mix the views in one bin and throw away useful recycled rows. Declaring types is also what makes reuse of the loading view safe. With its own type, getView can return a non-null recycled view at the loading position unchanged instead of inflating a new one every time.

getViewTypeCount is read by ListView when the adapter is set and must not change afterwards. So it cannot depend on isLoadingMoreContent. It will always return the number of content types plus one, whether or not a load is running. The loading type sits after the content types rather than at 0, so subclasses can keep numbering their own rows from 0. Today that is the only type they produce.

For subclasses that draw several kinds of rows, I add two protected hooks. getContentViewTypeCount defaults to 1 and getContentViewType(int) defaults to 0. The loading row's type is derived from the first: it equals getContentViewTypeCount(). getItemViewType then asks the existing indexIsLoadingIndicator for the row's kind and falls back to getContentViewType otherwise.

Because getItemViewType and getView use the same private predicate, they always agree about which row is the loading row. That predicate calls getCount(), which is virtual. Some subclasses override getCount, one of them returning super.getCount() + 1, and declare their own public indexIsLoadingIndicator. The base getView already goes through the base predicate with the overridden count, so the new type assignment follows exactly the same positions the base getView treats as loading. Whether any subclass overrides getViewTypeCount or getItemViewType itself still has to be checked. If one does, its override wins and it keeps today's behaviour, but it should probably move to the new hooks.

The second gap is clicks. The loading row is at position countWhileLoading - 1, which is one past the last item that existed when loading began. An item click listener that uses the position to index into the data can receive that position today. Until the worker has added items, that index is past the end. I make isEnabled return false for the loading row. areAllItemsEnabled now returns false while loading, because the platform requires that whenever some row is disabled. It stays true otherwise, as before. The list then treats the loading row like any disabled row: it is not selectable or clickable.

Take a data source with 10 items when injectLoadingIndicator runs. Under the present lines, getCount is 11, getViewTypeCount is 1 and getItemViewType(10) is 0. Row 10 is the loading view, and after a scroll it can be passed into createView for, say, row 3. Under the new lines, getViewTypeCount is 2, getItemViewType is 0 for rows 0 to 9 and 1 for row 10, and isEnabled(10) is false. Suppose removeLoadingIndicator then runs with 15 items in the source. Row 10 becomes type 0 and enabled, and the old loading view waits in the type-1 bin until the next load.

Now take a subclass that overrides getContentViewTypeCount to return 3. getViewTypeCount is 4 and the loading row reports type 3, so the subclass's types 0 to 2 never collide with it. A subclass must keep its content types within 0 to getContentViewTypeCount() - 1, or the list's recycler will misbehave. The hook's javadoc states that range and that the count is fixed for the adapter's life.

The loading row is still inflated with a null parent as before, so its layout behaviour does not change. Only the number of inflations drops. Some comments become false and must be mended. The class header gains a sentence on the loading row's own type and its disabled state. The getView javadoc no longer says the row is inflated on every call and ignores the recycled view.

A test should cover a stub controller whose data source reports 10 items. getViewTypeCount should be 2 both before and during loading. getItemViewType(10) should be 1 while loading and 0 after removal, and isEnabled(10) and areAllItemsEnabled should be false while loading. getView at the loading position, given a previously returned loading view, should return that same instance. A subclass overriding the content type count should see the loading type move to match it.

@@ -3,6 +3,9 @@
  * while more items are fetched. The item count comes from the controller's current data source.
  * During a load it is frozen at the size when loading began, plus one. injectLoadingIndicator and
  * removeLoadingIndicator switch between the two counts and notify the list.
+ * The loading row has a view type of its own, placed after the content types a subclass declares,
+ * so the list recycles it only into another loading row and never hands it to createView. It is
+ * also disabled, so it cannot be selected or clicked.
  */
 package com.ralberex.views.lists;
 
@@ -47,11 +50,43 @@
     }
 
     /**
-     * The loading row is inflated anew on each call and ignores the recycled view; all other rows
-     * go to createView along with the recycled view.
+     * Content rows take the types a subclass declares; the loading row takes one more after them.
+     * The list reads this once when the adapter is set, so it does not depend on loading state.
+     */
+    public int getViewTypeCount() {
+        return getContentViewTypeCount() + 1;
+    }
+
+    public int getItemViewType(int i) {
+        if(indexIsLoadingIndicator(i)){
+            return getLoadingViewType();
+        } else{
+            return getContentViewType(i);
+        }
+    }
+
+    /**
+     * The loading row cannot be selected or clicked, so item click listeners never receive a
+     * position past the data source's items.
+     */
+    public boolean isEnabled(int i) {
+        return !indexIsLoadingIndicator(i);
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !isLoadingMoreContent();
+    }
+
+    /**
+     * The loading row is inflated only when the list has no loading row to recycle; as it has its
+     * own view type, a recycled view at that position is always a loading row. All other rows go to
+     * createView along with the recycled view, which is always one of the same content type.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(indexIsLoadingIndicator(i)){
+            if(view != null){
+                return view;
+            }
             return getBaseListViewController().getContext().getLayoutInflater().inflate(R.layout.list_loading_item, null);
         } else{
             return createView(i, view, viewGroup);
@@ -60,6 +95,13 @@
 
     private boolean indexIsLoadingIndicator(int i){
         return isLoadingMoreContent() && i == getCount()-1;
+    }
+
+    /**
+     * The loading row's type comes right after the last content type.
+     */
+    private int getLoadingViewType(){
+        return getContentViewTypeCount();
     }
 
     /**
@@ -92,6 +134,22 @@
     public abstract View createView(int i, View view, ViewGroup viewGroup);
 
     /**
+     * Number of view types createView produces. Subclasses that draw more than one kind of row
+     * override this together with getContentViewType. It must stay the same for the life of the
+     * adapter.
+     */
+    protected int getContentViewTypeCount(){
+        return 1;
+    }
+
+    /**
+     * View type of the content row at position i, from 0 up to getContentViewTypeCount() - 1.
+     */
+    protected int getContentViewType(int i){
+        return 0;
+    }
+
+    /**
      * Looked up through the controller on each call rather than stored.
      */
     public ListViewDataSource getListViewDataSource(){
